Seat layouts can have up to three floors, but each floor can only be reached through its own getter and setter. Any screen that shows a chosen floor has to branch on the floor number, guard against a floor that is null, and count or look up seats by hand. A floor is null when Gson left it unset, and it becomes an empty list after a parcel round trip. I want floors to be reachable by number, and I want per-floor and total seat counts plus safe lookup of a single seat by position. The results should be the same whether the data came from JSON or from a Parcel.

Today the class keeps three separately named floor fields: seatsIn1stFloor, seatsIn2ndFloor and seatsInFloor3. They share one shape, a List of inner Lists of SeatInfo. The only way to reach a floor is through the matching named getter or setter. Anything that works with a floor picked at run time, such as a tab or a spinner showing floor 2, has to map that number to one of three method names itself.

Null handling makes this awkward. Gson fills the annotated fields by serialized name, so a carriage without a second or third floor probably leaves those fields null when the JSON omits them. The Parcel constructor behaves differently. It creates a fresh ArrayList for every floor before readList, and its comment says every floor field is non-null once it returns. The same carriage therefore reads as null before it crosses a component boundary and as an empty list after. Code that tests for null to decide whether a floor exists gets different answers depending on where the object came from.

I want the class to answer these layout questions itself, based on the floor number. The plan has four parts. A public constant MAX_FLOORS, set to 3, states the highest valid floor number. getSeatsOnFloor(int) and setSeatsOnFloor(int, List) address a floor by number. hasFloor, getFloorCount, getSeatCount and getTotalSeatCount report what is present. getSeatAt(floor, outerIndex, innerIndex) returns one seat safely.

One alternative is to replace the three fields with a single list or array of floors. That would change the serialized names that Gson maps from JSON, which the server format depends on. It would also change the order of values that writeToParcel and the Parcel constructor must agree on. I keep the three fields, their names and the parcel order exactly as they are. The new methods dispatch to the existing fields through a switch. The named getters and setters stay unchanged, and SeatByCarriageResponseData, which reads a SeatData into seatArrived from a parcel and also has getSeatReturn, keeps working as it does today.

Floor numbers run from 1 to MAX_FLOORS because the field names count from one. A private checkFloor helper throws IllegalArgumentException for anything outside that range, and the message includes the bad value. Returning null for floor 0 or 4 would hide a caller bug and look like an empty floor, so I throw instead. checkFloor returns its argument, so both switches can call it inline. After the check, the default branch can only be floor 3.

getSeatsOnFloor returns the stored list when it is non-null. That keeps the same live reference the named getters return, so code that edits a floor through it still changes the object. When the field is null it returns Collections.emptyList(). This makes the Gson case and the parcel case look the same to callers. Both give an empty list, and hasFloor is false for both. The empty list is unmodifiable. That is acceptable because adding to it could never reach the object anyway, and the javadoc says so. This needs java.util.Collections, which I add next to the existing java.util imports.

Emptiness alone is not a good test for whether a floor exists. A floor list could hold inner lists that are empty or that hold only nulls. I suspect padded grids use null as a gap, but that still has to be checked against the JSON. So getSeatCount walks every inner list, skips null inner lists, and counts non-null SeatInfo elements. hasFloor is defined as a seat count above zero. getFloorCount counts the numbers from 1 to MAX_FLOORS for which hasFloor is true. getTotalSeatCount sums getSeatCount over the same range. I count only non-null entries because I cannot rely on any field of SeatInfo here, so presence is the only signal the class can judge on its own.

getSeatAt takes a floor, an index into the outer list and an index into the inner list. If either index is negative or at or past the size of its list, it returns null. It also returns null when the selected inner list is itself null. For an invalid floor number it still throws through getSeatsOnFloor. I name the indices outerIndex and innerIndex rather than row and col. The class already has int fields called row and col, and I don't know whether the outer list runs along those rows or along columns. Tying the indices to those fields would claim more than the code shows.

Here is an example. Floor 1 holds three inner lists: the first is [a, null, b], the second is null, the third is [c]. Floor 2 is null, as Gson would leave it, and floor 3 is [[d]]. Today a caller who wants floor 2 by number has to branch on it, call getSeatsIn2ndFloor, and handle a null result. Counting floor 1 needs two loops with null checks. With the new methods, getSeatCount(1) is 3. getSeatsOnFloor(2) is an empty list, hasFloor(2) is false, getFloorCount() is 2 and getTotalSeatCount() is 4. getSeatAt(1, 0, 1) is null because that slot holds null. getSeatAt(1, 1, 0) is null because the inner list is null. getSeatAt(1, 2, 0) is c. getSeatAt(1, 3, 0) is null because the outer index equals the size. getSeatsOnFloor(4) throws.

Next, the same object after a parcel round trip. Floor 2 comes back as an empty ArrayList instead of null, and the named getter getSeatsIn2ndFloor now returns a non-null list. The new accessors give the same answers as before the round trip: hasFloor(2) is still false, and getFloorCount() is still 2. Whether the null inner list on floor 1 survives as null depends on how Parcel writes and reads nested values, which I believe keeps nulls. Either way the counting code tolerates it.

setSeatsOnFloor(2, list) assigns to seatsIn2ndFloor exactly as setSeatsIn2ndFloor does, and passing null clears the floor the same way. None of the new methods touch carriage, row, col or mapCheck. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. MAX_FLOORS is static, and Gson skips static fields by default, so the JSON mapping does not change.

For documentation, the class header comment gains a sentence saying floors can be addressed by number, with counts and single-seat lookup. The field comment notes that floor 1 is also reachable through getSeatsOnFloor(1). The Parcel constructor's remark about non-null fields remains accurate.

A unit test should build a SeatData through the setters using the example above and check each count and lookup value I listed. It should confirm that floors 0 and 4 throw IllegalArgumentException in both getSeatsOnFloor and setSeatsOnFloor. An instrumented test should write the object to a Parcel, read it back through CREATOR, and assert that hasFloor, getFloorCount and getTotalSeatCount match the values from before the round trip. That check covers the null-versus-empty difference this work is meant to hide.

@@ -1,7 +1,9 @@
 /*
  * Holds the seat layout of one carriage: a Carriage, up to three floors of seats, and the int
  * values row, col and mapCheck. Each floor is a list of inner lists of SeatInfo. Gson fills the
- * annotated fields from JSON by their serialized names. The Parcelable methods pass the whole
+ * annotated fields from JSON by their serialized names. Besides the per-floor getters and setters,
+ * floors can be addressed by number (1 to MAX_FLOORS), which also gives seat counts and lookup of
+ * a single seat by its position in the nested lists. The Parcelable methods pass the whole
  * structure, nested seat lists included, between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel carries no field names.
  */
@@ -14,15 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeatData implements Parcelable {
+    /**
+     * Highest floor number accepted by the floor-indexed accessors; floors are numbered from 1.
+     */
+    public static final int MAX_FLOORS = 3;
+
     @SerializedName("carriage")
     @Expose
     private Carriage carriage;
     /**
      * Nested list: the outer list groups inner lists of SeatInfo, and all three floor fields use
-     * this same shape.
+     * this same shape. getSeatsOnFloor(1) returns this field as well.
      */
     @SerializedName("seatsIn1stFloor")
     @Expose
@@ -78,6 +86,90 @@
         return seatsInFloor3;
     }
 
+    /**
+     * Returns the seat lists of the given floor, numbered from 1 to MAX_FLOORS. A floor that was
+     * never set comes back as an empty, unmodifiable list rather than null; otherwise the stored
+     * list itself is returned.
+     */
+    public List<List<SeatInfo>> getSeatsOnFloor(int floor) {
+        List<List<SeatInfo>> seats;
+        switch (checkFloor(floor)) {
+            case 1:
+                seats = seatsIn1stFloor;
+                break;
+            case 2:
+                seats = seatsIn2ndFloor;
+                break;
+            default:
+                seats = seatsInFloor3;
+                break;
+        }
+        if (seats == null) {
+            return Collections.emptyList();
+        }
+        return seats;
+    }
+
+    /**
+     * A floor exists when it holds at least one non-null seat, so a null floor and an empty one
+     * (as left by unparceling) are treated alike.
+     */
+    public boolean hasFloor(int floor) {
+        return getSeatCount(floor) > 0;
+    }
+
+    public int getFloorCount() {
+        int count = 0;
+        for (int floor = 1; floor <= MAX_FLOORS; floor++) {
+            if (hasFloor(floor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null seats of the given floor, skipping null inner lists.
+     */
+    public int getSeatCount(int floor) {
+        int count = 0;
+        for (List<SeatInfo> line : getSeatsOnFloor(floor)) {
+            if (line == null) {
+                continue;
+            }
+            for (SeatInfo seat : line) {
+                if (seat != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getTotalSeatCount() {
+        int count = 0;
+        for (int floor = 1; floor <= MAX_FLOORS; floor++) {
+            count += getSeatCount(floor);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the seat at the given indices of the outer and inner lists of a floor, or null when
+     * either index is out of range or the inner list is null.
+     */
+    public SeatInfo getSeatAt(int floor, int outerIndex, int innerIndex) {
+        List<List<SeatInfo>> seats = getSeatsOnFloor(floor);
+        if (outerIndex < 0 || outerIndex >= seats.size()) {
+            return null;
+        }
+        List<SeatInfo> line = seats.get(outerIndex);
+        if (line == null || innerIndex < 0 || innerIndex >= line.size()) {
+            return null;
+        }
+        return line.get(innerIndex);
+    }
+
     public void setCarriage(Carriage carriage) {
         this.carriage = carriage;
     }
@@ -104,6 +196,30 @@
 
     public void setSeatsInFloor3(List<List<SeatInfo>> seatsInFloor3) {
         this.seatsInFloor3 = seatsInFloor3;
+    }
+
+    /**
+     * Sets the seat lists of the given floor, numbered from 1 to MAX_FLOORS.
+     */
+    public void setSeatsOnFloor(int floor, List<List<SeatInfo>> seats) {
+        switch (checkFloor(floor)) {
+            case 1:
+                this.seatsIn1stFloor = seats;
+                break;
+            case 2:
+                this.seatsIn2ndFloor = seats;
+                break;
+            default:
+                this.seatsInFloor3 = seats;
+                break;
+        }
+    }
+
+    private static int checkFloor(int floor) {
+        if (floor < 1 || floor > MAX_FLOORS) {
+            throw new IllegalArgumentException("floor must be between 1 and " + MAX_FLOORS + ": " + floor);
+        }
+        return floor;
     }
 
     @Override
